In the upcoming list, each group is titled with its key and the day of its first event only. When a group's events start on different days, the later ones sit under the wrong day. The rows show only a start time, so nobody can tell.

Every upcoming event should appear under the day it starts on, with one titled group per day for each key. Keys should stay in the order supplied, days in the order they first occur, and events in their given order within a day. A key with no events should produce no group instead of failing the whole tab.

The pre-match half of buildSection walks the map entries and produces exactly one UpcomingGroup for each. The title is the entry's key, a space, and a day label. That label comes from formatDay applied to the estimateStartTime of the first event in the list, and no other event in the entry has any say in it.

The items underneath carry an id, two team names, two icons and a start time. The time comes from the STANDARD formatter for that event alone, and the comment there says plainly that each event shows only its own time. So the day is stated once, in the title, on the strength of one event, and nothing further down can correct it.

That holds only if every list in the map is confined to a single day. The parameter is a LinkedHashMap from a string to a list of events, and nothing in its type or in this method enforces such a rule. Some callers probably do pass single-day lists, which would hide the problem, but the method should not print a day it has not checked against the events it puts below it.

Take the key "Football" with three events A, B and C, where formatDay gives "Mon" for A, "Tue" for B and "Mon" for C. Today the label is read from A, so the result is one group titled "Football Mon" holding A, B and C. B is a Tuesday match presented as a Monday one, and its start time looks entirely plausible there. With the new code the same entry gives "Football Mon" with A and C, followed by "Football Tue" with B.

I considered leaving the grouping alone and putting the day into each row's time text. That changes the text of every item, including the many that are already right, and leaves a title that still claims one day for the lot. A title spanning a range of days has the same weakness, because the reader still cannot place a single match. Splitting keeps the title and row formats as they are and makes the title true.

Splitting raises the question of what counts as the same day. I use the label returned by formatDay as the key rather than computing a calendar day from the timestamp. Doing my own date arithmetic would bring in a second opinion about time zones, and it could disagree with the formatter close to midnight. With the label as key, the grouping and the title cannot contradict each other. If the formatter yields the same label for two distant dates, those events share a group, which is also all the title could express.

The other choice is between starting a new group whenever the label changes and collecting all events with the same label. Starting anew on change would turn A, B, C above into Mon, Tue, Mon, with two groups bearing an identical title. Collecting by label avoids that, and within one entry no title can occur twice. A LinkedHashMap does this directly and keeps days in the order they first appear. I look up and put by hand instead of using computeIfAbsent, which keeps the code clear of any question about the Android API level.

I do not sort anything. The file's stated contract is that the output keeps the order of its inputs, and sorting by start time would alter lists that callers may have arranged deliberately. Entries still follow the map, and events of one day keep their relative order. The only movement is that an event may come ahead of one from another day, as C does in the example, which is unavoidable if all of a day's matches are to sit together. The class comment has to spell this out, since its present wording is too simple for the new behaviour.

Empty lists need a decision as well. At the moment the first call throws when an entry's list has no elements, so one key without matches takes down the entire state, live section included. Once the days are derived from the events, an empty list simply has no days, and the inner loop adds nothing. An entry such as "Tennis" with an empty list beside the "Football" one therefore gives just the Football groups. A title without a day and without rows would be of no use, so I prefer leaving it out to inventing a placeholder, and I document it on the method.

For an entry whose events all share one label, the outcome is what it is today. There is one group, the title is assembled from the same key, space and label, and the items are constructed with the same arguments in the same order. The visible difference is confined to multi-day entries and empty ones. The group list can now be longer or shorter than the map, so whatever displays the state should not pair groups with map keys by position. I expect nothing does, but that is worth checking.

As for structure, nesting days inside entries and items inside days would put three loops in a method that is already long. I move the split into splitByDay and the row construction into buildUpcomingItems, both private, so the loop in buildSection only combines key and label. buildUpcomingItems returns the same raw ArrayList that UpcomingGroup receives now, which avoids assuming anything about its parameter's type arguments. The short import of CollectionsKt served the first call, so it goes too, while the presizing call keeps its fully qualified name.

The cost is one formatDay call and one getLanguageCode call per event rather than per entry. For a list of fixtures that is minor, since every event already has its time formatted. The presized capacity of the group list remains a good estimate, one slot per entry, and the list grows when an entry spans more days. I say so in a comment, because map.size() would otherwise read like an exact count.

Tests should pin the A, B, C case: two groups, the expected titles, and A before C in the first. A single-day entry should still yield one group with the title and items it has now. Two entries where the first spans two days should show both of its groups ahead of the second entry's, and an empty entry between two filled ones should vanish without disturbing its neighbours. The start times should sit far from midnight so that the result does not hinge on the zone the tests run in.

@@ -1,9 +1,10 @@
 /*
  * Turns live events and grouped upcoming events into one SportTabState. Live events become an
  * optional section with one title, holding detailed items with per-period scores or simple items,
- * as hasPeriodScores selects. Each pre-match map entry becomes a group titled by its key and the
- * day of its first event, with one item per event and a formatted start time. Both parts keep the
- * order of their inputs.
+ * as hasPeriodScores selects. Each pre-match map entry becomes one group per day on which its
+ * events start, titled by the key and that day, with one item per event and a formatted start time.
+ * Live events and map entries keep the order of their inputs. Within an entry, days come in the
+ * order they first appear, and the events of one day keep their order.
  */
 package unnamed;
 
@@ -18,7 +19,6 @@
 import java.util.Map;
 
 import kotlin.Pair;
-import kotlin.collections.CollectionsKt;
 import kotlin.text.StringsKt;
 
 public final class ScoreCardSectionBuilder {
@@ -29,7 +29,8 @@
     public final Context context;
 
     /**
-     * Only its language code is used, for formatting each group's day label.
+     * Only its language code is used, for formatting the day labels that split and title the
+     * upcoming groups.
      */
     public final AccountInfo2 languageSource;
 
@@ -41,6 +42,9 @@
     /**
      * The returned state carries tabId, icon and hasPeriodScores unchanged. Only the live section
      * and the group list are built from the events.
+     *
+     * <p>An entry of preMatchGroups gives one group for each day its events start on, and no group
+     * when its list is empty, so the group list can be longer or shorter than the map.
      */
     public final SportTabState buildSection(String tabId, SportIcon icon, boolean hasPeriodScores, List<Event> liveEvents, LinkedHashMap<String, List<Event>> preMatchGroups) {
         ArrayList arrayList;
@@ -112,31 +116,62 @@
             scoreCardSection = new LiveSection(str, arrayList3);
         }
         Map<String, List<Event>> map = preMatchGroups;
+        // Room for one group per entry. The list grows when an entry spans several days.
         ArrayList arrayList5 = new ArrayList(map.size());
         // LinkedHashMap iteration follows insertion order, so the groups appear in the order the
         // caller added them.
         Iterator<Map.Entry<String, List<Event>>> it3 = map.entrySet().iterator();
         while (it3.hasNext()) {
             Map.Entry<String, List<Event>> next2 = it3.next();
-            // The day comes from the first event's start time, so each group's list must be
-            // non-empty, since first throws otherwise.
-            String dayLabel = DateFormatter2.formatDay(((Event) CollectionsKt.first(next2.getValue())).estimateStartTime, this.languageSource.getLanguageCode());
-            List<Event> value = next2.getValue();
-            // For example, key "Football" and day label "Mon" give the group title "Football Mon".
-            String str5 = next2.getKey() + " " + dayLabel;
-            List<Event> list5 = value;
-            ArrayList arrayList6 = new ArrayList(kotlin.collections.CollectionsKt.collectionSizeOrDefault(list5, 10));
-            Iterator<Event> it4 = list5.iterator();
+            // One group per day, so every event sits under the day it starts on. An entry without
+            // events has no days and adds no group.
+            Iterator<Map.Entry<String, List<Event>>> it4 = splitByDay(next2.getValue()).entrySet().iterator();
             while (it4.hasNext()) {
-                Event next3 = it4.next();
-                long estimateStartTime = next3.estimateStartTime;
-                // Each event shows only its own time through the STANDARD formatter, with the
-                // boolean argument false.
-                String startTime = DateFormatter2.STANDARD.formatTime(estimateStartTime, false);
-                arrayList6.add(new UpcomingMatchItem(next3.eventId, next3.homeTeamName, next3.homeTeamIcon, next3.awayTeamName, next3.awayTeamIcon, startTime));
+                Map.Entry<String, List<Event>> next3 = it4.next();
+                // For example, key "Football" with events on "Mon" and "Tue" gives the group titles
+                // "Football Mon" and "Football Tue".
+                String str5 = next2.getKey() + " " + next3.getKey();
+                arrayList5.add(new UpcomingGroup(str5, buildUpcomingItems(next3.getValue())));
             }
-            arrayList5.add(new UpcomingGroup(str5, arrayList6));
         }
         return new SportTabState(tabId, icon, hasPeriodScores, scoreCardSection, arrayList5);
     }
+
+    /**
+     * Splits the events of one map entry by the day they start on, keyed by the day label. The
+     * label itself decides what counts as the same day, so the split always agrees with the titles
+     * and no two groups of an entry share one.
+     */
+    private Map<String, List<Event>> splitByDay(List<Event> events) {
+        // Insertion order keeps the days in the order they first appear.
+        Map<String, List<Event>> days = new LinkedHashMap<>();
+        Iterator<Event> it = events.iterator();
+        while (it.hasNext()) {
+            Event next = it.next();
+            String dayLabel = DateFormatter2.formatDay(next.estimateStartTime, this.languageSource.getLanguageCode());
+            List<Event> dayEvents = days.get(dayLabel);
+            if (dayEvents == null) {
+                dayEvents = new ArrayList<>();
+                days.put(dayLabel, dayEvents);
+            }
+            dayEvents.add(next);
+        }
+        return days;
+    }
+
+    /**
+     * Builds one item per event, in the order of the list.
+     */
+    private static ArrayList buildUpcomingItems(List<Event> events) {
+        ArrayList arrayList6 = new ArrayList(kotlin.collections.CollectionsKt.collectionSizeOrDefault(events, 10));
+        Iterator<Event> it = events.iterator();
+        while (it.hasNext()) {
+            Event next = it.next();
+            // Each event shows only its own time through the STANDARD formatter, with the boolean
+            // argument false. The day is in the group title.
+            String startTime = DateFormatter2.STANDARD.formatTime(next.estimateStartTime, false);
+            arrayList6.add(new UpcomingMatchItem(next.eventId, next.homeTeamName, next.homeTeamIcon, next.awayTeamName, next.awayTeamIcon, startTime));
+        }
+        return arrayList6;
+    }
 }
